When a score request fails, or its reply has no usable score, the presenter stores the default score exactly as if the server had sent it. If that default is nonzero, every later load returns it at once, so one bad reply hides the real score from then on, and callers cannot tell that it is only a stand-in. Let callers see whether the current score is a fallback, and let them opt in to having the next load ask the server again in that case. Callers who do not opt in must get the same results as today.

The cause is that `score` does two jobs. It holds the value, and its being nonzero is also the only sign that a load has finished. `loadScore` checks `this.score != 0f` and, if that holds, calls `onResult` and returns. That is right for a score that came from the server, but the same check also passes for a score copied from `defaultScore`.

There are four ways to reach that copy. `scoreText` can be null, it can be text that `toFloat()` rejects, the record itself can be null, or the request can end in the error handler. All four leave `defaultScore` in `score` and at most log an exception message about why. The existing comment on `score` already notes that a zero default leads to a new request on the next load, so whether a failure is retried depends today on the value of the default, which is surely not a deliberate rule.

Take `defaultScore` at 5f and a request that fails. At present `score` becomes 5f and `onResult` receives 5f. The next `loadScore` finds 5f, which is not zero, and returns it without a request, and so does every call after that. With the new option switched on, the first call behaves the same but also sets `isFallbackScore`. The second call passes over the cached 5f and sends a request. If that reply carries "12.5", `score` becomes 12.5f, the mark is cleared, and a third call returns 12.5f at once.

A record whose `scoreText` is "abc" shows the parsing case. Today the exception is logged and `score` takes 5f, after which nothing distinguishes it from a real 5. Afterwards the exception is logged in the same way and `score` is still 5f, but `isFallbackScore` is true. If the server really sends "5", `score` is also 5f and `isFallbackScore` is false. This is why I do not simply compare `score` with `defaultScore`: the two can be equal for an honest reply, and `defaultScore` is a mutable property that may change after the fallback.

I considered leaving `score` at zero after a failure, which would make the present check retry by itself. That would alter what anyone reading `score` gets after a failed load, and it would force a new request on every caller. A separate mark keeps the value as it is and leaves the choice with the caller.

The choice could also be an extra parameter on `loadScore`. Placing it before `onResult` would break a call that passes the callback as its only positional argument, and placing it after would break trailing lambda calls. A mutable property, `retryFallback`, leaves the signature alone and matches how `score` and `requestClient` are already exposed. It is false by default, in which case the early return depends on the nonzero check alone, just as it does now.

`score` can be assigned from outside, so the mark must not go stale. If a caller sets `score` to 20f after a failed load, that value is no longer a fallback and should not be thrown away by a retry. I therefore clear `isFallbackScore` in the setter of `score`, and a small private helper, `useDefaultScore`, assigns the default first and sets the mark afterwards. The order matters, because setting the mark first would let the setter wipe it. `isFallbackScore` gets a private setter, since only the presenter knows where the value came from.

A missing client needs care. When `requestClient` is null, `loadScore` sends no request and never calls `onResult`, yet a caller with a cached nonzero score still gets an answer today. A retry that ignored this would turn that answer into silence. The retry condition therefore also requires a non-null `requestClient`, and without one the cached fallback is returned as before.

For a reply with a bad score, I let the parse yield null in both bad cases and then choose between the parsed value and the helper. The rest of such a record is still processed, so the mark speaks only about the score. During a retry the old fallback stays in `score` until the reply arrives, and `onResult` is called with the outcome of the request, not with the cached value first. If the retry fails too, the default is taken again and stays marked. Calls that overlap while a retry is pending can each send a request, as overlapping calls with a zero score already can, and I leave that alone.

Tests should pin down each of the four fallback paths with a nonzero default: `score` equals the default and `isFallbackScore` is true. With `retryFallback` off, a second load must send nothing. With it on, the second load must send a request, and a good reply must clear the mark. Two more cases are worth having: a null `requestClient` with a cached fallback still calls `onResult`, and a direct assignment to `score` prevents the retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the award score settings from the network once, caches them, and picks the odds provider
- * for the current source mode. If the cached score is nonzero, loadScore returns it at once.
+ * for the current source mode. If the cached score is nonzero, loadScore returns it at once,
+ * unless it is a fallback score and retryFallback asks for a new request.
  * Otherwise it requests an AwardRecord through requestClient and handles the result on the main
  * thread. There it parses score, limit and threshold, sets scale from the matched Decimal,
  * publishes the score to scoreBox and calls onResult. A null record or a request error falls back
@@ -35,6 +36,21 @@
      * loadScore requests again.
      */
     var score = 0f
+        set(value) {
+            field = value
+            isFallbackScore = false
+        }
+    /**
+     * True while score was taken from defaultScore because a load brought no usable score.
+     * Assigning score directly clears it.
+     */
+    var isFallbackScore: Boolean = false
+        private set
+    /**
+     * When true, loadScore requests again instead of returning a cached fallback score. When
+     * false, a nonzero fallback is returned like any other cached score.
+     */
+    var retryFallback: Boolean = false
     /**
      * When this is null, loadScore sends no request and never calls onResult.
      */
@@ -81,11 +97,25 @@
         get() = AdViewRegistry.getLogger(TextDecoder.decode(byteArrayOf(), 50))
 
     /**
+     * Takes defaultScore as the score and marks it as a fallback. The mark is set last because
+     * assigning score clears it.
+     */
+    private fun useDefaultScore() {
+        score = defaultScore
+        isFallbackScore = true
+    }
+
+    /**
      * 拉取积分配置；解析失败时回退到当前值
+     *
+     * With retryFallback set, a cached fallback score is not returned; onResult then waits for
+     * the outcome of the new request.
      */
     fun loadScore(onResult: (Float) -> Unit) {
+        // Without a requestClient no retry can be sent, so the cached fallback is still returned.
+        val retry = retryFallback && isFallbackScore && requestClient != null
         // 单次拉取后若已有缓存则直接回调
-        if (this.score != 0f) {
+        if (this.score != 0f && !retry) {
             onResult(this.score)
             return
         }
@@ -102,12 +132,18 @@
                         /**
                          * Null text takes defaultScore without logging, while non-numeric text
                          * throws NumberFormatException, is logged, and also takes defaultScore.
+                         * Both count as a fallback, although the rest of the record is still used.
                          */
-                        this.score = try {
-                            record.scoreText?.toFloat() ?: defaultScore
+                        val parsedScore = try {
+                            record.scoreText?.toFloat()
                         } catch (e: Exception) {
                             logger.debug(StringDecoder.decode(byteArrayOf(), 181) + e.message)
-                            defaultScore
+                            null
+                        }
+                        if (parsedScore != null) {
+                            this.score = parsedScore
+                        } else {
+                            useDefaultScore()
                         }
                         /**
                          * A null or unmatched decimalUnit falls back to THREE_DECIMAL before the
@@ -136,14 +172,14 @@
                         onResult(this.score)
                         return@subscribe
                     }
-                    // With a null record only score changes, and scoreBox, scale, limit and
-                    // threshold stay as they were.
-                    score = defaultScore
+                    // With a null record only score and isFallbackScore change, and scoreBox,
+                    // scale, limit and threshold stay as they were.
+                    useDefaultScore()
                     onResult(this.score)
                 },
                 { e ->
                     logger.error(StringDecoder.decode(byteArrayOf(), 204) + e.message)
-                    score = defaultScore
+                    useDefaultScore()
                     onResult(this.score)
                 }
             ))
